The log screen test seeds the log table by opening the log database and inserting rows by hand, repeating the open-and-close handling the read helper already has. Seeding should be a single reusable step next to reading, so log-table tests stay short and consistent.

Today the test reads the log table through `logLines`, which opens a `LogDB`, queries `Logtext` in ROWID order and closes the database. Writing goes the other way. `logScreenShowsOldestFirstAndClearsAfterConfirming` opens its own writable `LogDB`, loops over a string array, builds a `ContentValues` per row with the `Logline` column, inserts into `Logtext` and closes the database, all inline before it builds `MainActivity`. The table and column names are repeated, and the setup noise hides what the test is about: which rows exist before the log screen opens.

I want a static helper beside `logLines` that takes the lines as varargs and inserts them in the given order. Because rows are read back in ROWID order, lines inserted in argument order come back in that order. The test then shrinks to one call, `addLogLines("first", "second")`. I keep the insert exactly as it is: same table, same column, one `db.insert` per line, then `db.close()`. Nothing the log screen reads changes. I could instead let the helper return the database or take a `SQLiteDatabase`, but then every caller would have to manage closing it, and that is the duplication I am removing. Putting the helper next to `logLines` keeps the table and column names together in one part of the class.

For an edge case, calling the helper with no lines opens and closes the database and inserts nothing. That is harmless, and it leaves the table empty, the same as a fresh test. The helper is static like `logLines`, so it needs nothing from the instance, and `ContentValues` is already imported.

As an example, `addLogLines("first", "second")` inserts two rows just as the loop does now. `logLines()` then returns [first, second], and the log area still shows "\nfirst\nsecond". Both clear-dialog checks in that test keep their expectations: two lines after cancelling, and none after confirming. No assertion is loosened. The test checks exactly the same things with less setup in the way.

@@ -80,6 +80,17 @@
         c.close();
         db.close();
         return lines;
+    }
+
+    /** Inserts each line into the log table in the given order, so they read back in that order. */
+    static void addLogLines(String... lines) {
+        SQLiteDatabase db = new LogDB(app()).getWritableDatabase();
+        for (String line : lines) {
+            ContentValues row = new ContentValues();
+            row.put("Logline", line);
+            db.insert("Logtext", null, row);
+        }
+        db.close();
     }
 
     @Test
@@ -201,13 +212,7 @@
     @Test
     public void logScreenShowsOldestFirstAndClearsAfterConfirming() {
         saveSettings("/sdcard/dl", "OVERWRITE", "ON", 10, true);
-        SQLiteDatabase db = new LogDB(app()).getWritableDatabase();
-        for (String line : new String[] {"first", "second"}) {
-            ContentValues row = new ContentValues();
-            row.put("Logline", line);
-            db.insert("Logtext", null, row);
-        }
-        db.close();
+        addLogLines("first", "second");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_logfile);
         logdisplay screen = next(main, logdisplay.class);
